The list of subordinate tickets always cuts each subject after 40 characters and appends "...", and that shortened text is used both in the link label and in the tooltip. A dialog with room for longer labels, or one that wants the whole subject visible, has no way to ask for anything else. Callers should be able to choose how many subject characters are shown, including showing the subject uncut. Existing callers that pass no such choice must get exactly today's labels and tooltips.

Today finishExecution reads every row of the slave-ticket query and builds two texts from the subject column DerBetreff. The same variable, betreff, feeds the tooltip and the step label "#" plus the ticket id plus the subject. Before either is built, a fixed rule applies: a null subject becomes an empty string, and any subject longer than 40 characters is cut to its first 40 and gets "..." appended. The 40 is a literal in the loop, so it cannot be changed per dialog. The only caller today passes the HelpDeskClient, the panel, the ticket id and the ticket state, and nothing about presentation.

What is missing is a way for the caller to decide how long the shown subject may be. The panel that hosts the links belongs to the calling dialog, so the dialog knows how much room it has. This class does not, which is why the length should come in from outside rather than being guessed here.

I want to keep the present constructor signature, because that four-argument call has to compile and behave exactly as it does now. So the existing constructor becomes a thin delegate that passes a public DEFAULT_MAX_SUBJECT_LENGTH of 40 to a new five-argument constructor. The new constructor takes over the body of the old one and additionally stores the limit in a maxSubjectLength field. Since the constant is the old literal, the four-argument path produces the same labels and tooltips character for character.

I considered a setter instead of a constructor argument, but the constructor already starts the query through StatementProvider.initExecution before it returns. A setter called afterwards might run too late if the statement provider finishes synchronously, and finishExecution would then still use whatever value the field held. The limit therefore has to be stored before initExecution runs. The comment that explains why fields are assigned before execution is set up lists the fields that executePreparedStatement and finishExecution read, so it has to name maxSubjectLength as well, or it becomes incomplete.

The truncation itself moves into a small private method, shortenSubject, so that the rule reads in one place and the loop carries a single call. The method returns "" for null, exactly as the loop did. It returns the first maxSubjectLength characters plus "..." when the subject is longer than the limit, and the subject unchanged otherwise. The comparison stays strict, as in the present code: a subject whose length equals the limit is not cut.

A limit of zero or less needs a meaning. substring(0, 0) plus "..." would turn every non-empty subject into a bare "...", and a negative limit would throw from substring, which the surrounding catch would turn into a stack trace and an empty-looking panel. Treating zero or less as "no shortening" is the useful reading and avoids both failures. The new guard, maxSubjectLength > 0, checks this before the length comparison.

With a 50-character subject and the existing four-argument call, the current lines give the first 40 characters followed by "...", so the label is "#" plus the id, a space and 43 characters. The tooltip ends with those same 43 characters in quotes. Under the new lines the same call passes 40 through the delegate, and the result is identical. If a dialog passes 60, the same 50-character subject is shown whole in both the label and the tooltip. If it passes 20, a 30-character subject becomes its first 20 characters plus "...". If it passes 0, every subject is shown in full. A null subject still yields an empty string in all cases, so the tooltip still ends with two quote characters around nothing.

Nothing else in the loop changes. The tooltip still uses the shortened betreff, and the step label still uses it. The comment above the label still correctly calls it the shortened subject. The comment above the truncation, which spells out the 40-character example, is no longer accurate once the limit is variable, so it is reworded in terms of maxSubjectLength.

The ticket text, the mail address, the enabled state derived from ticketStateInfos, the panel visibility based on slaveTicketCount and the clearing of the panel are all untouched. The static dateFormatter keeps its current behaviour as well. Splitting the constructor keeps setPreparedStatementParamCount, setCommandName and the StatementProvider setup in the five-argument constructor, in the same order as before. They therefore still run exactly once per instance, because the four-argument constructor only delegates.

A test should pin down the boundary and the special values of shortenSubject. A subject of exactly the limit stays unchanged, and one character more is cut and gets "...". Null gives "". Zero and a negative limit leave long subjects whole and do not throw. The test should also confirm that the four-argument constructor still produces 40-character cuts, so that the existing dialog sees no difference.

@@ -31,21 +31,41 @@
   */
 public class LoadSlaveTickets extends DataBaseAccessAction {
 	public static final String COMMAND = "AdminEdit_Daten1";
+	/**
+	 * Number of subject characters shown in link labels and tooltips when no other limit is given.
+	 */
+	public static final int DEFAULT_MAX_SUBJECT_LENGTH = 40;
 	private LinkedItemsPanel slavesPane;
 
 	private HelpDeskClient instance;
 	private int ticketID;
 	private TicketStateData ticketStateInfos;
 	/**
+	 * Longest subject shown before it is cut and "..." is appended; zero or less shows the whole subject.
+	 */
+	private int maxSubjectLength;
+	/**
 	 * The formatter is static, so each new instance replaces it for all instances; it formats the
 	 * request date in the tooltips.
 	 */
 	private static Format dateFormatter;
+	/**
+	 * Loads the slave tickets and shortens their subjects to {@link #DEFAULT_MAX_SUBJECT_LENGTH} characters.
+	 */
 	public LoadSlaveTickets(HelpDeskClient instance, LinkedItemsPanel p,int ticketID, TicketStateData ticketStateInfos){
+		this(instance, p, ticketID, ticketStateInfos, DEFAULT_MAX_SUBJECT_LENGTH);
+	}
+
+	/**
+	 * Loads the slave tickets and shortens their subjects to the given number of characters.
+	 * @param maxSubjectLength the longest subject shown unchanged; zero or less shows every subject in full
+	 */
+	public LoadSlaveTickets(HelpDeskClient instance, LinkedItemsPanel p,int ticketID, TicketStateData ticketStateInfos, int maxSubjectLength){
 		this.instance = instance;
 		slavesPane = p;
 		this.ticketID = ticketID;
 		this.ticketStateInfos = ticketStateInfos;
+		this.maxSubjectLength = maxSubjectLength;
 		dateFormatter =  HelpDeskClient.getFormatInstance(10);
 		// The count of one matches the single setInt in executePreparedStatement.
 		setPreparedStatementParamCount(1);
@@ -53,8 +73,8 @@
 		StatementProvider executer = new StatementProvider(instance, this, "HDS");
 		executer.setWindowReferenz(p);
 		// The fields above are assigned before execution is set up, because
-		// executePreparedStatement and finishExecution read ticketID, slavesPane and
-		// ticketStateInfos.
+		// executePreparedStatement and finishExecution read ticketID, slavesPane,
+		// ticketStateInfos and maxSubjectLength.
 		executer.initExecution();
 
 	}
@@ -86,12 +106,9 @@
 				betreff = rs.getString("DerBetreff");
 				ticketText = rs.getString("Auftrag");
 				html = rs.getInt("ishtml") != 0;
-				// A null subject becomes empty; a 50-character subject becomes its first 40
-				// characters followed by "...".
-				if(betreff == null )
-					betreff = "";
-				else if(betreff.length() > 40)
-					betreff = betreff.substring(0, 40) +"...";
+				// A null subject becomes empty; a subject longer than maxSubjectLength becomes its
+				// first maxSubjectLength characters followed by "...".
+				betreff = shortenSubject(betreff);
 				Timestamp anfrageZeit = rs.getTimestamp("AnfrageDatum");
 				String displayName = UtilityFunctions.getDisplayNameFor(rs.getString("Username"), rs.getString("Nachname"), rs.getString("Vorname"));
 				// The tooltip is the display name, two spaces, the formatted request date (empty
@@ -124,4 +141,17 @@
 		}
 	}
 
+	/**
+	 * Shortens a subject for the link label and the tooltip.
+	 * @param betreff the subject as read from the result set, may be null
+	 * @return "" for null, the subject cut to maxSubjectLength characters plus "..." when it is longer, otherwise the subject unchanged
+	 */
+	private String shortenSubject(String betreff) {
+		if(betreff == null )
+			return "";
+		if(maxSubjectLength > 0 && betreff.length() > maxSubjectLength)
+			return betreff.substring(0, maxSubjectLength) +"...";
+		return betreff;
+	}
+
 }
